Installing the cell management tool into the running runtime ends with a blind ten-second pause. After the pause the tool always prints "System is ready.", whether or not the bundle has actually come up. On a slow runtime the following steps fail in confusing ways. On a fast one the user waits for nothing. An interrupt during the pause is swallowed and the wait simply carries on.

The install should wait only until the runtime shows that the tool's Spring context is available. It should give up with an IOException after a bounded time instead of claiming success. An interrupt should stop the wait and be reported as an interrupted I/O failure.

Today installJARInRuntime installs the tool's JAR through the framework MBean, starts the bundle and then runs a loop. The loop makes five passes, and each pass prints a dot and sleeps two seconds. After that it prints ". System is ready." unconditionally. Nothing in the loop asks the runtime anything, so the claim of readiness comes from elapsed time alone. The catch for InterruptedException logs at trace level and falls through, so an interrupt only shortens one sleep. The loop still completes all five passes, and the thread's interrupt flag is lost.

The class already defines the pieces needed to ask the right question. SPRING_CONTEXT_PROPERTY_NAME is the service property under which a Spring application context is published. SPRING_CONTEXT_SYMBOLIC_NAME is the name the tool's context should carry, and SERVICE_STATE_JMX_MBEAN_NAME names the service-state MBean. None of them is used in the install path. The fixed sleep is probably a stand-in for "wait until the tool's Spring context is registered", and that is what I want to check.

The approach is to poll. Alongside the framework MBean, I look up the bundle-state and service-state MBeans through the same cellJmxConnection.getMBean call the method already uses. I fetch both before the install, so that a failed lookup happens before anything is installed. Then on each pass I ask the bundle-state MBean for getRegisteredServices(bundleId), which gives only the services that the just-installed bundle registered. For each service id, I ask the service-state MBean for getProperties and scan the rows. I look for a row whose JmxConstants.KEY equals SPRING_CONTEXT_PROPERTY_NAME and whose JmxConstants.VALUE equals SPRING_CONTEXT_SYMBOLIC_NAME. In the OSGi JMX encoding, property values come back as strings, so a plain equals against the constant is correct. A row with a different key or value does not match.

I considered simpler signals the code suggests. One is to reuse the BundleStateMBean listing that isJARInstalledInRuntime performs. Another is to wait for the bundle state to reach ACTIVE. Both are weaker. A listed or ACTIVE bundle can still be in the middle of creating its Spring context, which is probably exactly why the fixed pause exists. Scanning every service in the runtime through listServices would also work, but it costs far more per pass than asking only about the tool's own bundle.

Polling is bounded by two private constants. READY_POLL_INTERVAL_MILLIS keeps the existing two-second step. MAX_READY_POLL_COUNT is 30, which allows about a minute in all. Sixty seconds is generous compared to the old ten, but it is only the worst case. A healthy runtime ends the wait as soon as the context appears. The check runs before each sleep and once more after the last one, so a context that appears during the final sleep is still caught rather than reported as a timeout.

If the limit runs out, the method ends the progress line and throws an IOException saying the runtime did not become ready within the computed number of seconds. With the constants as set, that is 60. The method already declares IOException, so callers need no new handling. They now get a failure where today they got a false "System is ready." This is the visible behaviour change, and the task asks for it.

Interrupts change too. Instead of logging and continuing, the catch keeps the trace log, restores the interrupt flag with Thread.currentThread().interrupt() and throws InterruptedIOException. That type extends IOException, so again no signature change is needed. A caller that is being shut down now stops waiting promptly, and code further up can still see that the thread was interrupted.

One edge case is a service that goes away between getRegisteredServices and getProperties. The service-state MBean probably reports an unknown service id as an IOException. I catch that per service, log it at debug level and move on to the next id, because a vanished service is not the one I am waiting for. A genuine connection loss is also an IOException, but it would surface on the next pass from getRegisteredServices, which I deliberately leave uncaught. A null array from getRegisteredServices is treated as "nothing registered yet". An empty properties table simply yields no match.

Here are two concrete runs. Suppose the context is published about three seconds after startBundle. Today the user sees "Waiting for product runtime.." followed by five dots, waits about ten seconds and then sees ". System is ready.". With the new lines, the first check at zero seconds fails, a dot is printed and the method sleeps two seconds. The second check also fails, another dot is printed and the method sleeps again. The third check, at about four seconds, succeeds. The output is "Waiting for product runtime.." with two dots and then ". System is ready.", after roughly four seconds.

In the second run, the context never appears, for example because the tool's context fails to start. Today the user still reads ". System is ready." after ten seconds. With the new code, thirty dots are printed across about sixty seconds, the final check fails, a newline ends the progress line and an IOException with the sixty-second message is thrown.

The messages "Waiting for product runtime.." and ". System is ready." stay exactly as they are on the success path. Only the number of dots now reflects how long the runtime actually took. The class header comment currently says installJARInRuntime "waits a fixed time", which will no longer be true, so I reword it to describe the polling and the bounded failure. The long comment above the old loop about five passes and the ignored interrupt goes away with the loop. The new helper carries a comment describing its own behaviour.

The new code needs JmxConstants and ServiceStateMBean from the OSGi JMX API the file already uses, and java.io.InterruptedIOException. The polling and the property scan live in two private static helpers, which keeps installJARInRuntime readable and leaves the public signatures and constants untouched. isJARInstalledInRuntime is not involved and stays as it is.

A test should stub the two MBeans. Four cases matter. If getRegisteredServices returns a service whose properties contain the Spring key and name on the first check, the method returns without sleeping. If the matching service only appears on a later pass, the method prints one dot per failed pass. If no matching service ever appears, the method throws IOException after the configured number of passes. If getProperties throws IOException for one id, the scan continues and still finds the match on another id. An interrupted thread should cause InterruptedIOException to be thrown with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs the cell management tool into a running OSGi runtime over JMX and checks whether it is
  * already there. getToolJARLocation finds the file this class was loaded from. installJARInRuntime
- * installs that location through the framework MBean, starts the bundle and waits a fixed time.
+ * installs that location through the framework MBean, starts the bundle and then polls the runtime
+ * until the bundle has published its Spring application context, failing after a bounded wait.
  * isJARInstalledInRuntime scans the bundle-state MBean for the tool's symbolic name. The MBean
  * names are constants, so a malformed-name error is turned into an AssertionError instead of being
  * passed to callers.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 
@@ -22,8 +24,10 @@
 import javax.management.openmbean.TabularData;
 
 import org.apache.aries.jmx.codec.BundleData;
+import org.osgi.jmx.JmxConstants;
 import org.osgi.jmx.framework.BundleStateMBean;
 import org.osgi.jmx.framework.FrameworkMBean;
+import org.osgi.jmx.framework.ServiceStateMBean;
 
 /**
  * Provides utility methods that are specific to the runtime.
@@ -42,6 +46,11 @@
     public static final String SERVICE_STATE_JMX_MBEAN_NAME = "osgi.core:type=serviceState,version=1.5";
     public static final String BUNDLE_STATE_JMX_MBEAN_NAME = "osgi.core:type=bundleState,version=1.5";
 
+    /** Time between two checks for the tool's Spring context while waiting for the runtime. */
+    private static final long READY_POLL_INTERVAL_MILLIS = 2 * 1000;
+    /** Number of checks made before giving up on the runtime, about one minute in all. */
+    private static final int MAX_READY_POLL_COUNT = 30;
+
     public static File getToolJARLocation() {
         try {
             // Turns the code-source URL into a URI and then a file path, so percent-encoded
@@ -56,6 +65,8 @@
     public static void installJARInRuntime(CellJMXConnection cellJmxConnection, PrintWriter printWriter) throws IOException {
         try {
             FrameworkMBean frameworkMBean = cellJmxConnection.getMBean(FRAMEWORK_JMX_MBEAN_NAME,FrameworkMBean.class);
+            BundleStateMBean bundleStateMBean = cellJmxConnection.getMBean(BUNDLE_STATE_JMX_MBEAN_NAME, BundleStateMBean.class);
+            ServiceStateMBean serviceStateMBean = cellJmxConnection.getMBean(SERVICE_STATE_JMX_MBEAN_NAME, ServiceStateMBean.class);
 
 
             File toolJARLocation = getToolJARLocation();
@@ -68,25 +79,72 @@
 
             frameworkMBean.startBundle(bundleId);
 
-            // Give the product runtime time to become ready
+            // Wait until the product runtime has published the tool's Spring context
             printWriter.print("Waiting for product runtime..");
-            // Five passes of two seconds give a wait of about ten seconds and print one dot each.
-            // An interrupt is logged at trace level and only cuts short the current sleep; the
-            // loop still runs all five passes.
-            int maxSleepCount = 5;
-            while (maxSleepCount > 0) {
-                printWriter.print(".");
-                maxSleepCount--;
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    log.trace(e, "Interrupted");
-                }
-            }
+            waitForSpringContext(bundleStateMBean, serviceStateMBean, bundleId, printWriter);
             printWriter.println(". System is ready.");
         } catch (MalformedObjectNameException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks the bundle's registered services, printing one dot and sleeping between checks, until
+     * its Spring context appears. Fails with an IOException once the allowed number of checks is
+     * used up, and with an InterruptedIOException, keeping the interrupt flag, if interrupted.
+     */
+    private static void waitForSpringContext(BundleStateMBean bundleStateMBean, ServiceStateMBean serviceStateMBean,
+            long bundleId, PrintWriter printWriter) throws IOException {
+        for (int pollCount = 0; pollCount < MAX_READY_POLL_COUNT; pollCount++) {
+            if (isSpringContextPublished(bundleStateMBean, serviceStateMBean, bundleId)) {
+                return;
+            }
+            printWriter.print(".");
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                log.trace(e, "Interrupted");
+                Thread.currentThread().interrupt();
+                printWriter.println();
+                throw new InterruptedIOException("Interrupted while waiting for product runtime");
+            }
+        }
+        if (isSpringContextPublished(bundleStateMBean, serviceStateMBean, bundleId)) {
+            return;
+        }
+        printWriter.println();
+        throw new IOException("Product runtime did not become ready within "
+                + (MAX_READY_POLL_COUNT * READY_POLL_INTERVAL_MILLIS / 1000) + " seconds");
+    }
+
+    /**
+     * Returns true if one of the services registered by the given bundle carries the Spring
+     * context property with the tool's context name. A service that disappears while its
+     * properties are read is skipped.
+     */
+    private static boolean isSpringContextPublished(BundleStateMBean bundleStateMBean, ServiceStateMBean serviceStateMBean,
+            long bundleId) throws IOException {
+        long[] serviceIds = bundleStateMBean.getRegisteredServices(bundleId);
+        if (serviceIds == null) {
+            return false;
+        }
+        for (long serviceId : serviceIds) {
+            TabularData properties;
+            try {
+                properties = serviceStateMBean.getProperties(serviceId);
+            } catch (IOException e) {
+                log.debug("Could not read properties of service: {0}", serviceId);
+                continue;
+            }
+            for (Object propertyEntry : properties.values()) {
+                CompositeData property = (CompositeData) propertyEntry;
+                if (SPRING_CONTEXT_PROPERTY_NAME.equals(property.get(JmxConstants.KEY))
+                        && SPRING_CONTEXT_SYMBOLIC_NAME.equals(property.get(JmxConstants.VALUE))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
